In the customer filter dialog, the day count moves by a single day per tap on the plus or minus button. Filtering on arrivals from a month ago means about thirty taps, and getting back down takes just as many. Please let people move by a whole week by long-pressing either button, so that larger ranges are quick to reach. A long press should move the count once, without an extra single day on release. The count must still never drop below zero, and a normal tap must keep moving it by exactly one day.

Both day buttons have only a click listener, and each handler has its step baked in: the minus handler ends in dayCount - 1 and the plus handler in dayCount + 1. The count lives as text in tvDay, is parsed on every click, changed and written back. No gesture covers more than one day, so the effort grows in step with the number of days wanted.

Going from 0 to 30 therefore takes thirty taps at present. With a seven-day long press it takes four long presses, which reach 28, and two taps. Holding a button today gains nothing: with no long-click listener on the view, the platform treats the release as an ordinary click, so a hold on plus at 3 gives 4. Under the new lines the same hold gives 10. That is the one difference for somebody who already presses slowly, and it is the behaviour being asked for.

I want the handlers to take the step as a parameter instead of writing a second pair for weeks. The parsing, the write back to tvDay and the assignment to MinArrival then stay in one place per direction, and the tap and the long press cannot drift apart. The clicks pass 1 and the long presses pass a named constant of 7, because a week is a natural unit for an arrival filter and the number should not appear bare in two listeners.

An alternative is auto-repeat while the finger stays down. That needs a delayed callback, a rule for stopping it on release and another for when the dialog closes mid-press, and since plus has no upper bound it is easy to overshoot. A single jump per long press is predictable and needs only the listener the platform already offers. Typing the number directly would be quicker still, but it would probably mean replacing tvDay in the layout and validating input, which is a much larger change.

The lower bound is where a larger step could go wrong. The present check only asks whether the count equals 0, which is enough when the step is 1. With a step of 7 and a count of 3 that check would let the subtraction through and produce -4, and the arrival date would land in the future. So the check has to become dayCount < step, setting the count to 0 in that case. A long press on minus at 3 then gives 0, at 7 the comparison is false and 7 - 7 also gives 0, and at 10 it gives 3. For a tap the step is 1, so 0 stays 0 and 3 becomes 2, exactly as now.

The long-click listeners must return true. If they returned false, the platform would go on to deliver a click on release, and a long press on plus at 3 would end at 11 and not 10. I want a short comment there, because the return value looks arbitrary otherwise. The comment in the plus handler that says each tap adds one day also needs to describe the step, and so does the one about the lower bound.

Nothing changes for callers. The broadcast customer fragment constructs the dialog and sets a result listener, and neither of those is touched. ArrivalDate is still today's captured date minus the day count, so a long press on plus from 0 makes it the date seven days back in the same text form. One thing I leave open is discoverability: nothing on the screen announces the long press, and a hint would probably belong in the layout and its strings, not here.

A test should pin down both directions: a tap on plus from 3 gives 4 and a long press gives 10; a tap on minus from 3 gives 2 and a long press gives 0; minus at 0 stays at 0 for both gestures. It should also check that a long press followed by a release moves the count only once, since that rests entirely on the returned true.

@@ -30,6 +30,12 @@
 
 @SuppressWarnings("unused")
 public class CustomerFilterDialog extends Dialog {
+
+    /**
+     * Days added or removed by a long press on the plus or minus button. A tap always moves the
+     * count by one day.
+     */
+    private static final int DAYS_PER_LONG_PRESS = 7;
 
     private Activity activity;
     private OnMyDialogResult dialogResult;
@@ -112,11 +118,23 @@
         });
 
         btnMinus.setOnClickListener(view -> {
-            btnDayMinus(view);
+            btnDayMinus(view, 1);
         });
 
         btnPlus.setOnClickListener(view -> {
-            btnDayPlus(view);
+            btnDayPlus(view, 1);
+        });
+
+        // Returning true consumes the long press. Otherwise releasing the button would also count
+        // as a tap and move the count by one more day.
+        btnMinus.setOnLongClickListener(view -> {
+            btnDayMinus(view, DAYS_PER_LONG_PRESS);
+            return true;
+        });
+
+        btnPlus.setOnLongClickListener(view -> {
+            btnDayPlus(view, DAYS_PER_LONG_PRESS);
+            return true;
         });
 
         btSearch.setOnClickListener(view -> {
@@ -146,16 +164,17 @@
     };
 
 
-    private void btnDayMinus(View view) {
+    private void btnDayMinus(View view, int step) {
         // tvDay must hold plain integer text, because Integer.parseInt throws
         // NumberFormatException otherwise.
         String stringDay = tvDay.getText().toString();
         dayCount = Integer.parseInt(stringDay);
-        // The count never goes below zero: at 0, the minus button leaves it at 0.
-        if (dayCount == 0) {
+        // The count never goes below zero: at 0, the minus button leaves it at 0, and a step
+        // larger than the count stops at 0. For example, 3 with a step of 7 becomes 0.
+        if (dayCount < step) {
             dayCount = 0;
         } else {
-            dayCount = dayCount - 1;
+            dayCount = dayCount - step;
         }
         tvDay.setText(dayCount.toString());
         MinArrival = tvDay.getText().toString();
@@ -163,12 +182,13 @@
         ArrivalDate = todaysdate.minusDays(dayCount).toString();
     }
 
-    private void btnDayPlus(View view) {
+    private void btnDayPlus(View view, int step) {
         String stringDay = tvDay.getText().toString();
         dayCount = Integer.parseInt(stringDay);
             // There is no upper bound. Each tap adds one day, so 3 becomes 4 and ArrivalDate moves
-            // to today minus 4.
-            dayCount = dayCount + 1;
+            // to today minus 4. A long press adds DAYS_PER_LONG_PRESS days, so 3 becomes 10 and
+            // ArrivalDate moves to today minus 10.
+            dayCount = dayCount + step;
         tvDay.setText(dayCount.toString());
         MinArrival = tvDay.getText().toString();
         // LocalDate.toString gives ISO yyyy-MM-dd text.
